The gift row in the endless runner is spaced wrongly. When a game starts, the eight gifts are placed only 10 pixels apart even though each is 55 wide, so the first row shows up as one overlapping clump. Every later row is spaced 65 apart instead. The recycling step also lines the row up partway through moving it, so some gifts take an extra step in the same frame and one gap comes out narrower than the rest. The first row should look like every later one, and every recycled row should come out evenly spaced with the heights set for the chosen gift count.

The gifts go through two different placement rules. The constructor builds the row from `gifts[i - 1].getX() + GIFT_GAP`, which is the previous gift's left edge. Its own comment spells out the result: x 1360, 1370 and so on up to 1430, with every gift 55 wide. Neighbouring gifts therefore overlap by 45 pixels, and all eight sit inside 1360..1485. The recycling code in `update` instead uses `gifts[j - 1].getTailX() + GIFT_GAP`, the previous gift's right edge. That gives a clean 65-pixel pitch. So only the very first row a player sees is a pile of overlapping boxes, which is plainly a slip between `getX` and `getTailX`.

The first row also recycles differently because of that slip. In the steady state, `gifts[7]` is 455 pixels ahead of `gifts[0]`. `gifts[0]` jumps when its tail falls below -50; at x -105, `gifts[7]` is still near 350 and the jump happens well before the row's last gift leaves. In the first row, `gifts[7]` is only 70 ahead. It passes -10 while `gifts[0]` is around -80 and not yet recycled. Using the tail for the initial spacing makes the first cycle follow the same sequence as every later cycle.

The second problem is in how the gift section of `update` is built. It is one loop over `i`, and each pass does three things. It repeats the `gifts[7].getX() < -10` check, it calls `gifts[i].update(delta)`, and for `i` of 1 or more it may run the whole row relocation in an inner loop over `j`. Once `gifts[7]` is left of -100, the relocation fires on the `i == 1` pass. At that point only `gifts[0]` and `gifts[1]` have moved this frame. The inner loop places `gifts[1]` after the tail of the already moved `gifts[0]`, and each later gift after the freshly placed one before it. Then the outer loop carries on with `i` from 2 to 7 and calls `update` on gifts that were just lined up.

Those six gifts therefore take one more movement step after being placed, while `gifts[1]` does not. Coin probably moves by its velocity times delta, like the other scrollers built with `SCROLL_SPEED`. Take a delta of 0.02. `gifts[2]` through `gifts[7]` then shift left by about 4.4 pixels together, and the gap between `gifts[1]` and `gifts[2]` shrinks from 10 to about 5.6. The other gaps stay at 10. The row is uneven by an amount that depends on frame time, which suggests the intent was never to interleave movement and placement.

The fix is to split the work into phases. First, every gift is updated by delta in its own simple loop. Then the hold-at-300 check on `gifts[7]` runs once. Then `gifts[0]` is recycled if its `isScrolledLeft` flag is set. Last, if `gifts[7]` is left of -100, the rest of the row is placed behind it. After this, every `reset` sees positions that are final for the frame and nothing moves again until the next call. Gaps come out at exactly `GIFT_GAP`, so left edges are 65 apart whatever delta is.

I keep the `giftleft`/`giftResetFlag`/`resetGiftPosition` handshake exactly as it is. `resetGiftPosition` clears `giftleft` straight away. That means the -10 check keeps firing on every call while `gifts[7]` sits left of -10, and every gift stays at y 300 until the row moves. Before, it also fired on every `i` within one call, which was redundant but harmless. Now it fires once per call. `giftResetFlag` and `resetGift` are set under the same conditions as before, and both fields are package-visible, so other classes may be reading them. The `!giftleft` guard around the recycling also stays. It is always true at that point, but making it do something different is a separate question.

The heights are tangled into the same inner loop. The `switch (noOfGifts)` sits inside `for (int j = 1 ...)`. Case 4 touches only `gifts[j]`, so it effectively runs once per gift, and its `j == 0` branch can never be reached because `j` starts at 1. Cases 6 and 8 rewrite the whole pattern from `gifts[0]` on every one of the seven passes. That gives the same answer each time but does seven times the work.

Case 6 also has a copy slip. `gifts[4]` is derived from `gifts[1]` and `gifts[5]` from `gifts[2]`, rather than each from the gift before it. The values still come out as 300, 330, 300, 330, 300, 330, because `gifts[1]` and `gifts[3]` share a height and so do `gifts[2]` and `gifts[4]`. Deriving each from its predecessor, as case 8 already does, keeps those numbers and makes the pattern read correctly.

I move the height rules into one private method that runs once, just before the row is placed. Case 4 becomes a single loop adding `j * 15` to each gift's current height. Because the hold has just put every gift at 300, that still gives 315 up to 405. Cases 6 and 8 keep their explicit `resetGift` calls, including the one on `gifts[0]` with its own height. `resetGift` may do more than set y, and I want that side effect to stay as it is. Case 2 still does nothing.

One assumption needs checking. Setting all heights first and then resetting x is only equivalent to the old interleaved order if `Coin.reset` leaves `position.y` alone. The old code set heights for gift j and then called `reset` on it, and later height rules read earlier gifts' `position.y` after those gifts had been reset. It already relied on `reset` not touching y, so this is probably safe, but it is worth a look.

The alternative the code seems to invite is to leave the single loop and patch the skew, for example by moving the relocation to run only when `i` reaches the last index. That would still mix the -10 hold, movement and placement in one pass. It would also leave the seven-fold height rewriting in place. Separating the phases is barely longer and much easier to reason about.

Outside callers see no change in the public shape of the class. The field names, `resetGifts`, `resetGiftPosition` and the constants all stay. `GameScreen` constructs the handler, fetches the other objects, calls `update` and reads `FloorGap` and `POWER_GAP`, and none of that changes. What does change is visible: the opening gifts now sit at 1360, 1425, 1490 and so on up to 1815 instead of overlapping. The constructor comment that quotes the old x values has to be rewritten, and so do the comments inside the gift section of `update` that describe the per-`i` behaviour.

A test should pin down several things. Right after `new ScrollHandler(0)`, each gift's x should be 65 more than the previous one's. After enough `update` calls with a fixed delta to push `gifts[7]` past -100, every neighbouring pair of gifts should again differ by exactly 65 in x, whatever delta was used. With `noOfGifts` set to 4, the recycled heights should be 300 for `gifts[0]` and 315 through 405 for the others. With 6, the first six should alternate 300 and 330 and the last two stay at 300. With 8, all eight should alternate. A collected gift lifted to 900 by `resetGifts` should still come back to 300 once `gifts[7]` passes -10.

@@ -65,13 +65,13 @@
         shoose = new Power(plane.getTailX() + 2000 - 50, 365, 146, 74, SCROLL_SPEED);
         skets = new Power(shoose.getTailX() + 2000 - 50, 365, 106, 104, SCROLL_SPEED);
         invisiblePow = new Power(skets.getTailX() + 2000 - 50, 365, 72, 72, SCROLL_SPEED);
-        // Each gift starts GIFT_GAP after the previous gift's left x, giving x 1360, 1370 up to
-        // 1430, all at y 300.
+        // Each gift starts GIFT_GAP after the previous gift's tail, the same spacing update uses
+        // when it recycles the row, giving x 1360, 1425 up to 1815, all at y 300.
         for (int i = 0; i < gifts.length; i++) {
                 if (i == 0) {
                     gifts[0] = new Coin(1360, 300, 55, 58, SCROLL_SPEED);
                 } else {
-                    gifts[i] = new Coin(gifts[i - 1].getX() + GIFT_GAP, 300, 55, 58, SCROLL_SPEED);
+                    gifts[i] = new Coin(gifts[i - 1].getTailX() + GIFT_GAP, 300, 55, 58, SCROLL_SPEED);
                 }
         }
 //CREATE SNOW FLAKES
@@ -246,68 +246,33 @@
          * GIFT,COIN UPDATE
          */
 
+        // Every gift moves first, so the row is lined up from positions that are already final
+        // for this call and no gift moves again after it has been placed.
         for (int i = 0; i < gifts.length; i++) {
-            // resetGiftPosition clears giftleft at once, so this runs on every i while gifts[7] is
-            // left of -10. Until the row moves back, every gift is held at y 300, which also
-            // undoes resetGifts.
-            if (gifts[7].getX() < -10&&!giftleft) {
-                giftleft=true;
-                giftResetFlag = 1;
-                resetGiftPosition();
-
-            }
             gifts[i].update(delta);
-            if (!giftleft) {
-                if (i == 0) {
-                    // gifts[0] leads the row. Once its tail is below -50 it jumps 1360 past that
-                    // tail, so x -106 (tail -51) becomes 1309.
-                    if (gifts[0].isScrolledLeft) {
-                        resetGift = true;
-                        gifts[0].reset(gifts[0].getTailX() + 1360);
-                    }
-                } else {
-                    // The others follow once gifts[7] is left of -100. Each gift j goes GIFT_GAP
-                    // past the tail of gift j-1, which is 65 apart with width 55. noOfGifts sets
-                    // the heights. With 2 they stay at 300. With 4, gift j rises by 15*j, ending
-                    // at 405. With 6 or 8 they alternate 300 and 330.
-                    if (gifts[7].getX() < -100) {
-                        for (int j = 1; j < gifts.length; j++) {
-                             switch (noOfGifts) {
-                                    case 2:
-                                        break;
-                                    case 4:
-                                        if (j == 0) {
-                                            gifts[j].resetGift(gifts[0].position.y - 10);
-                                        } else {
-                                            gifts[j].resetGift(gifts[j].position.y + j * 15);
-                                        }
-                                 
-                                        break;
-                                    case 6:
-                                            gifts[0].resetGift(gifts[0].position.y);
-                                            gifts[1].resetGift(gifts[0].position.y + 30);
-                                            gifts[2].resetGift(gifts[1].position.y - 30);
-                                            gifts[3].resetGift(gifts[2].position.y + 30);
-                                            gifts[4].resetGift(gifts[1].position.y - 30);
-                                            gifts[5].resetGift(gifts[2].position.y + 30);
-                                      
-                                        break;
-                                    case 8:
-                                        
-                                            gifts[0].resetGift(gifts[0].position.y);
-                                            gifts[1].resetGift(gifts[0].position.y + 30);
-                                            gifts[2].resetGift(gifts[1].position.y - 30);
-                                            gifts[3].resetGift(gifts[2].position.y + 30);
-                                            gifts[4].resetGift(gifts[3].position.y - 30);
-                                            gifts[5].resetGift(gifts[4].position.y + 30);
-                                            gifts[6].resetGift(gifts[5].position.y - 30);
-                                            gifts[7].resetGift(gifts[6].position.y + 30);
-                     
-                                        break;
-                                }
-                            gifts[j].reset(gifts[j - 1].getTailX() + GIFT_GAP);
-                        }
-                    }
+        }
+        // resetGiftPosition clears giftleft at once, so this runs on every call while gifts[7] is
+        // left of -10. Until the row moves back, every gift is held at y 300, which also undoes
+        // resetGifts.
+        if (gifts[7].getX() < -10 && !giftleft) {
+            giftleft = true;
+            giftResetFlag = 1;
+            resetGiftPosition();
+        }
+        if (!giftleft) {
+            // gifts[0] leads the row. Once its tail is below -50 it jumps 1360 past that tail,
+            // so x -106 (tail -51) becomes 1309.
+            if (gifts[0].isScrolledLeft) {
+                resetGift = true;
+                gifts[0].reset(gifts[0].getTailX() + 1360);
+            }
+            // The others follow once gifts[7] is left of -100. Their heights are set once, then
+            // each gift j goes GIFT_GAP past the tail of gift j-1, which is 65 apart with width
+            // 55.
+            if (gifts[7].getX() < -100) {
+                arrangeGiftHeights();
+                for (int j = 1; j < gifts.length; j++) {
+                    gifts[j].reset(gifts[j - 1].getTailX() + GIFT_GAP);
                 }
             }
         }
@@ -322,6 +287,41 @@
             gifts[i].position.y = 300;
         }
         giftleft = false;
+    }
+
+    /**
+     * Sets the heights of a recycled row from noOfGifts, starting from gifts[0]. With 2 they stay
+     * at 300. With 4, gift j rises by 15*j, ending at 405. With 6 the first six alternate 300 and
+     * 330, and with 8 all of them do. Runs once per recycle, before the row is moved.
+     */
+    private void arrangeGiftHeights() {
+        switch (noOfGifts) {
+            case 2:
+                break;
+            case 4:
+                for (int j = 1; j < gifts.length; j++) {
+                    gifts[j].resetGift(gifts[j].position.y + j * 15);
+                }
+                break;
+            case 6:
+                gifts[0].resetGift(gifts[0].position.y);
+                gifts[1].resetGift(gifts[0].position.y + 30);
+                gifts[2].resetGift(gifts[1].position.y - 30);
+                gifts[3].resetGift(gifts[2].position.y + 30);
+                gifts[4].resetGift(gifts[3].position.y - 30);
+                gifts[5].resetGift(gifts[4].position.y + 30);
+                break;
+            case 8:
+                gifts[0].resetGift(gifts[0].position.y);
+                gifts[1].resetGift(gifts[0].position.y + 30);
+                gifts[2].resetGift(gifts[1].position.y - 30);
+                gifts[3].resetGift(gifts[2].position.y + 30);
+                gifts[4].resetGift(gifts[3].position.y - 30);
+                gifts[5].resetGift(gifts[4].position.y + 30);
+                gifts[6].resetGift(gifts[5].position.y - 30);
+                gifts[7].resetGift(gifts[6].position.y + 30);
+                break;
+        }
     }
 
     /**
